The delay-review response bean gives callers raw data and nothing else. The reviewer id, reviewer name, item number and result code come back as untyped objects that every screen has to test and cast by hand. Nothing answers the questions the review screen actually asks: which requests are still waiting, which have been decided, which is the newest, and which row has a given sn. Each caller would have to rewrite those loops over a list that may be null.

The bean should answer these questions itself. Parsing and the existing getters and setters must stay exactly as they are.

The response class holds the usual status fields (code, msg, result, data, total) and a rows list of RowsBean records. Each record keeps the reviewer as checkUserId and checkUserName, the item as iiSn and the outcome as resultCode, all four typed Object. It also keeps two long timestamps, creationDate and rDudDate, plus the requester fields, a description, rdMark and sn. The only logic anywhere is that String getters turn null into "". The field comment says plainly that callers must test the type and cast the Object fields themselves. The rows comment says getRows returns null when the list was never set.

The Object typing is probably there because these values were null in the sample responses the bean was shaped from. A request nobody has reviewed yet has no reviewer and no result. So the null in checkUserId and resultCode carries meaning: it tells a pending request from a decided one. Today every caller has to rediscover that rule, and also decide how to show an Integer or a String that arrives in the same field.

The delayed-audit screen parses the response with JSON.parseObject and loops over getRows() directly. Any filtering or ordering therefore has to happen at the call site, and a response without rows would hand the loop a null. I want the bean to answer these questions itself, so the screen and any later caller share one definition of "pending" and one definition of "newest".

I am leaving the field types alone. Changing checkUserId or resultCode to String or Integer would change how the JSON library binds the response, and it would break any code that already casts the getter result. What I add instead are derived views. On each record: checkUserIdText, checkUserNameText, iiSnText and resultCodeText, which give "" for null and the value's string form otherwise. Also hasBeenReviewed, true when checkUserId or resultCode is non-null, and hasCreationDate and hasRDudDate, true only for values above 0. On the response: findRowBySn, pendingRows, reviewedRows, rowsNewestFirst and latestRow.

The naming is deliberate. The JSON library probably treats any public getX or isX method as a bean property. A getPendingRows would then show up as an extra key whenever the bean is serialized back. A List-returning getter without a setter might even be picked up during parsing. So none of the new helpers uses a get or is prefix. That keeps the set of bean properties, and the wire format, exactly what it is today. The header comment says so, so a later maintainer does not "tidy" the names into getters.

The text conversion lives in one private static textOf on RowsBean. It returns "" for null, the value itself for a String, and String.valueOf for anything else. For example, a resultCode that parses as Integer 1 gives "1", and a checkUserId stored as "u42" comes back unchanged. Mapping null to "" matches what the existing String getters already do, so a screen can treat getRUserName() and checkUserNameText() the same way. I do not try to interpret resultCode as a particular enumeration. The code gives no meaning for its values, and rdMark likewise stays untouched because nothing here says what its numbers stand for.

hasBeenReviewed uses checkUserId and resultCode, not checkUserName. A name without an id or an outcome is a weaker signal. Those two fields are the ones that probably get filled when the review is actually submitted. A row with both null counts as pending. A row with only a reviewer assigned counts as reviewed, which is the conservative reading for a list meant to show what still needs action. That last choice should be checked against how the server fills the fields.

On the response side, the helpers all treat a missing rows list as empty. pendingRows, reviewedRows and rowsNewestFirst never return null, and findRowBySn and latestRow return null when nothing matches. They also skip null entries inside the list. Then a stray null in the JSON array cannot surface as a NullPointerException inside a comparator or a filter. getRows itself stays unguarded, and its comment stays true. I only add a sentence saying the lookup helpers treat a missing list as empty. The existing loop over getRows() compiles and behaves as before.

Filtering goes through one private filterRows that takes a Boolean. true keeps reviewed rows, false keeps pending rows, and null keeps every non-null row. That avoids three near-identical loops. Each call returns a fresh ArrayList, so callers may sort or edit it without touching the parsed data.

For ordering I use Collections.sort with an anonymous Comparator rather than a lambda or Long.compare. That matches the conservative style of the file and avoids depending on newer platform APIs. The comparator puts larger creationDate first. Collections.sort is stable, so rows with equal dates keep their list order. latestRow is simply the first element of that ordering, so "first in the list wins on a tie" holds by construction, and the method's comment says so. Rows with creationDate 0, meaning never set, sort to the end, which is where an undated request belongs.

A worked case: rows with sn 5, 6, 7, creationDate 100, 300 and 200, where only sn 6 has a resultCode of Integer 2. Today the caller gets the list in parse order, and getResultCode on sn 6 returns an Object it must cast. With the new helpers, pendingRows gives sn 5 and sn 7 and reviewedRows gives sn 6. rowsNewestFirst gives 6, 7, 5, latestRow is sn 6, findRowBySn(7) returns the third row, and resultCodeText on sn 6 is "2". For a response with no rows at all, getRows still returns null. pendingRows and rowsNewestFirst return empty lists, and findRowBySn(7) and latestRow return null.

The timestamp helpers are small, but they make the existing warning actionable. The comment already notes that a 0 from getCreationDate or getRDudDate may just mean "never assigned". hasCreationDate and hasRDudDate turn that into a check a screen can use before formatting a date. I mend both field comments accordingly. The Object-field comment now points to the text accessors instead of telling callers to cast. The long-field comment names the two checks and their "above 0" rule. The file header also has to change, because it currently claims the only logic is the null-to-"" conversion. The Serializable remark stays as it is: I am not making these classes Serializable.

Tests should pin the contract rather than the implementation. The tests should cover several cases:
- null rows: empty lists from the list helpers, null from the single-row helpers.
- A null element inside rows is skipped everywhere.
- Ties on creationDate keep list order, in both rowsNewestFirst and latestRow.
- hasBeenReviewed is true for a resultCode alone and for a checkUserId alone, and false when both are null.
- textOf behaviour through the public accessors: null gives "", an Integer gives its decimal text, and a String comes back unchanged.

One more test should round-trip the bean through the JSON library. It should assert that serializing a populated instance produces no pendingRows, reviewedRows or text keys, which guards the naming rule above.

@@ -1,13 +1,19 @@
 /*
  * Carries one list response whose rows are RowsBean records, alongside the code, msg, result, data
  * and total status fields that the other response beans also use. Each record holds user ids and
- * names, a description, int fields and long timestamps. Every accessor is a plain getter or
- * setter, and the only logic is that String getters turn null into "". Unlike the announcement
+ * names, a description, int fields and long timestamps. The bean getters and setters are plain,
+ * except that String getters turn null into "". On top of them, the response offers lookups over
+ * its rows (by sn, pending or reviewed, newest first) and each record offers text views of its
+ * loosely typed fields and simple review-state checks. None of these helpers uses a get or is
+ * prefix, so they are not picked up as extra bean properties. Unlike the announcement
  * bean, neither class here implements Serializable, so these objects cannot go through Java object
  * serialization as written.
  */
 package com.garsalix.arsenal.system.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,7 +28,8 @@
     private boolean result;
     private int total;
     /**
-     * Not null-guarded: getRows returns null when the list was never set.
+     * Not null-guarded: getRows returns null when the list was never set. The lookup helpers
+     * below treat a missing list as empty and skip null entries.
      */
     private List<RowsBean> rows;
 
@@ -78,18 +85,98 @@
         this.total = total;
     }
 
+    /**
+     * Returns the first row whose sn equals the given value, or null when no row matches or the
+     * list was never set.
+     */
+    public RowsBean findRowBySn(int sn) {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.getSn() == sn) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows that have no reviewer and no result recorded yet, in list order. Never
+     * returns null.
+     */
+    public List<RowsBean> pendingRows() {
+        return filterRows(Boolean.FALSE);
+    }
+
+    /**
+     * Returns the rows that already carry a reviewer or a result, in list order. Never returns
+     * null.
+     */
+    public List<RowsBean> reviewedRows() {
+        return filterRows(Boolean.TRUE);
+    }
+
+    /**
+     * Returns a copy of the rows ordered by creationDate, newest first. Rows with equal dates keep
+     * their list order. Never returns null.
+     */
+    public List<RowsBean> rowsNewestFirst() {
+        List<RowsBean> sorted = filterRows(null);
+        Collections.sort(sorted, new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean left, RowsBean right) {
+                long l = left.getCreationDate();
+                long r = right.getCreationDate();
+                return l < r ? 1 : (l > r ? -1 : 0);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the row with the greatest creationDate, or null when there are no rows. On equal
+     * dates the row that comes first in the list wins.
+     */
+    public RowsBean latestRow() {
+        List<RowsBean> sorted = rowsNewestFirst();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * Copies the non-null rows into a new list. A null argument keeps every row; otherwise only
+     * rows whose hasBeenReviewed matches the argument are kept.
+     */
+    private List<RowsBean> filterRows(Boolean reviewed) {
+        List<RowsBean> matches = new ArrayList<>();
+        if (rows == null) {
+            return matches;
+        }
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (reviewed == null || row.hasBeenReviewed() == reviewed.booleanValue()) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
     public static class RowsBean {
 
         /**
          * checkUserId, checkUserName, iiSn and resultCode are typed Object, so their getters
-         * return whatever value was stored, including null, and callers must test the type and
-         * cast themselves.
+         * return whatever value was stored, including null. Callers that only need the value as
+         * text use checkUserIdText, checkUserNameText, iiSnText and resultCodeText instead, which
+         * give "" for null and the value's string form otherwise.
          */
         private Object checkUserId;
         private Object checkUserName;
         /**
          * Primitive long fields default to 0 until set, so a 0 from getCreationDate or getRDudDate
-         * can also mean the value was never assigned.
+         * can also mean the value was never assigned; hasCreationDate and hasRDudDate treat only
+         * values above 0 as set.
          */
         private long creationDate;
         private Object iiSn;
@@ -109,12 +196,28 @@
             return checkUserName;
         }
 
+        public String checkUserIdText() {
+            return textOf(checkUserId);
+        }
+
+        public String checkUserNameText() {
+            return textOf(checkUserName);
+        }
+
         public long getCreationDate() {
             return creationDate;
         }
 
+        public boolean hasCreationDate() {
+            return creationDate > 0;
+        }
+
         public Object getIiSn() {
             return iiSn;
+        }
+
+        public String iiSnText() {
+            return textOf(iiSn);
         }
 
         /**
@@ -127,6 +230,10 @@
             return rDudDate;
         }
 
+        public boolean hasRDudDate() {
+            return rDudDate > 0;
+        }
+
         public String getRUserId() {
             return rUserId == null ? "" : rUserId;
         }
@@ -147,6 +254,18 @@
             return resultCode;
         }
 
+        public String resultCodeText() {
+            return textOf(resultCode);
+        }
+
+        /**
+         * Tells whether a reviewer or a result has been recorded for this request. A row whose
+         * checkUserId and resultCode are both null is still waiting for review.
+         */
+        public boolean hasBeenReviewed() {
+            return checkUserId != null || resultCode != null;
+        }
+
         public int getSn() {
             return sn;
         }
@@ -194,5 +313,16 @@
         public void setSn(int sn) {
             this.sn = sn;
         }
+
+        /**
+         * Gives "" for null, the value itself for a String and String.valueOf for anything else,
+         * so a number such as Integer 12 comes out as "12".
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return "";
+            }
+            return value instanceof String ? (String) value : String.valueOf(value);
+        }
     }
 }
